The cover flow shows photos from the device, but many camera pictures are stored sideways or mirrored, with the true orientation recorded only in the photo's EXIF data. Today those thumbnails appear lying on their side or upside down. The down-sampling also measures the stored, unturned sides against the item size, so a turned photo can be decoded at the wrong scale. Thumbnails should appear the way the photo was taken, including the mirrored orientations. Any photo without orientation data, or whose data cannot be read, should still show exactly as it does today.

Right now getThumbnail reads only the bounds of the file and picks a power-of-two inSampleSize from opts.outWidth and opts.outHeight. It decodes with that sample, caches the bitmap by path and hands it to the ImageView, which scales it with FIT_CENTER into an item 2/3 of the screen wide and half the screen tall. Nothing in that chain looks at how the photo is meant to be shown. BitmapFactory returns the pixels in the order the camera wrote them, and most phone cameras write a portrait shot as a landscape buffer with an EXIF orientation tag telling viewers to turn it. So every such photo shows on its side in the cover flow.

There is a second effect in the sample loop. The loop compares outWidth against itemW / 2 and outHeight against itemH / 2. For a photo that needs a quarter turn, the stored width becomes the shown height. The comparison is then made against the wrong item side, and the sample can come out too small or too large for what actually ends up on screen.

The platform already has what is needed: android.media.ExifInterface reads TAG_ORIENTATION from a file path, and android.graphics.Matrix with Bitmap.createBitmap turns or mirrors a bitmap. I can add both without any new library. I read the orientation once per uncached path, right after the bounds check. From it I work out whether the sides swap, which happens for ORIENTATION_TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Then I feed the shown width and height (srcW, srcH) into the existing loop instead of the raw outWidth and outHeight. The loop itself keeps its condition: both sides stay at least half the item size.

After decoding, a helper orient builds a Matrix for the orientation and returns a new bitmap. It covers all eight EXIF values: a horizontal mirror is setScale(-1, 1); 180 and the vertical flip use setRotate(180), the latter followed by postScale(-1, 1); ROTATE_90 and TRANSPOSE use setRotate(90); ROTATE_270 and TRANSVERSE use setRotate(-90); the two transposed cases add the mirror. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown the helper returns the bitmap untouched, so those photos take exactly the path they take today. I handle the mirrored values as well as the rotations, because a front-camera shot tagged TRANSPOSE would otherwise still show wrong and the fix would be half done.

I turn the bitmap after decoding rather than turning the ImageView or setting an image matrix on it. A view rotation would fight with FIT_CENTER and with the Gallery's own layout, and the swapped sides would be measured wrongly. A bitmap that is already upright needs nothing special in getView, and it goes into the LruCache in its final form, so a cache hit never has to be turned again. That is also why the turn sits before cache.put and the cache stays keyed by path alone.

Memory is the main edge case. createBitmap allocates a second bitmap of the same pixel count while the first is still alive. The decode is already guarded against OutOfMemoryError, so I guard the turn the same way. If it fails, I print the trace and keep the unturned bitmap. A sideways thumbnail is better than an empty item. When the turn succeeds and returns a different object, I recycle the original right away, since nothing else holds it. It never reached the cache or a view.

Reading the tag can fail too. ExifInterface's constructor throws IOException on some platform versions for unreadable or unsupported files. readOrientation catches that and reports ORIENTATION_NORMAL. PNGs and other files without EXIF data come back with the default from getAttributeInt, which I also set to ORIENTATION_NORMAL. So for all of these the sample, the decode and the result are the same as today. The missing-file case is already stopped earlier by the bounds check returning null, which stays in front of the new read.

Take a 720 by 1280 screen, so itemW is 480 and itemH is 640, with half sizes 240 and 320. A portrait photo stored as 4000 by 3000 with ROTATE_90 today goes through samples 2, 4 and 8, then stops: 250 is at least 240 but 187 is below 320. It decodes at 500 by 375 and shows sideways. With the change srcW is 3000 and srcH 4000. The loop stops at 8 as well, since 187 is below 240. It decodes at 500 by 375 and turns to 375 by 500, upright and filling the tall item better. Now take a 2000 by 600 strip with ROTATE_90. Today the loop stops at sample 1, because 300 is below 320, so a full 2000 by 600 bitmap is decoded. With the change, 300 against 240 and 1000 against 320 both pass, so the sample becomes 2. The 1000 by 300 decode turns to 300 by 1000, which still covers half the item in both directions.

Outside getThumbnail, I need two imports from android.graphics and android.media and IOException from java.io. The class comment should say thumbnails are shown upright. The comment on getThumbnail should say the sides are measured as shown and the result is turned to match EXIF. getView, the constructor and the public adapter methods do not change, and callers pass the same arguments and get the same kind of view back.

A test should decode a small JPEG carrying each of the eight orientation values and check the thumbnail's width and height, swapped for the four quarter-turn values. For the two mirrored cases, it should also check a corner pixel of a known marker. It should also pin down that a file without EXIF data gives the same sample size and dimensions as before. And a second getView for the same path should return the cached, already upright bitmap without decoding again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,13 +13,15 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cover flow's items: one row of the given layout per photo, its ImageView (imageViewId)
  * showing a thumbnail of the path stored under from[0]. Items are 2/3 of the screen width w wide
- * and half the screen height h tall.
+ * and half the screen height h tall. Thumbnails are shown upright, turned or mirrored as the
+ * photo's EXIF orientation asks.
  */
 @SuppressWarnings("deprecation")
 public class ImageAdapter extends BaseAdapter {
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Decoded down-sampled by powers of two while both sides stay at least half the item size.
+	 * Decoded down-sampled by powers of two while both sides, measured as the photo is shown
+	 * upright, stay at least half the item size, then turned to match the EXIF orientation.
 	 */
 	private Bitmap getThumbnail(String path) {
 		Bitmap bmp = cache.get(path);
@@ -84,8 +89,15 @@
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0)
 			return null;
+		int orientation = readOrientation(path);
+		boolean swap = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int srcW = swap ? opts.outHeight : opts.outWidth;
+		int srcH = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= itemW / 2 && opts.outHeight / (sample * 2) >= itemH / 2)
+		while (srcW / (sample * 2) >= itemW / 2 && srcH / (sample * 2) >= itemH / 2)
 			sample *= 2;
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
@@ -95,8 +107,62 @@
 			e.printStackTrace();
 			return null;
 		}
-		if (bmp != null)
+		if (bmp != null) {
+			bmp = orient(bmp, orientation);
 			cache.put(path, bmp);
+		}
 		return bmp;
 	}
+
+	/** The EXIF orientation of the photo, ORIENTATION_NORMAL when it has none or cannot be read. */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned or mirrored upright; unchanged if upright already or out of memory. */
+	private Bitmap orient(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (turned != bmp)
+				bmp.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
 }
